The carousel page scale is worked out in three places with three hand-written formulas: the start size in getItem and the two opposite interpolations in onPageScrolled. They must always agree, so one rule should decide a page's scale from its distance to the front, with identical visible sizes.

Today getItem picks BIG_SCALE or SMALL_SCALE with an if/else, depending on whether the position is LiveStatus.FIRST_PAGE. onPageScrolled then uses two separate formulas. The leaving page gets BIG_SCALE − DIFF_SCALE × positionOffset and the arriving page gets SMALL_SCALE + DIFF_SCALE × positionOffset. All three express one idea: a page's size depends only on how far it is from the front, from 0 (full size) to 1 (one page away, smallest). Because the idea is written three times, changing the curve (easing, for example) would mean keeping three expressions in step by hand. The comment explaining the meeting point at 0.85 exists only because the symmetry is not obvious from the code.

I want one private static helper that maps a distance to a scale, BIG_SCALE − DIFF_SCALE × distance. Every caller passes a distance. The current page is positionOffset away from the front and the next page is 1 − positionOffset away. In getItem the start page is at distance 0 and every other page at distance 1. I considered keeping the if/else in getItem and using the helper only while scrolling. But then the resting small size would still be stated separately from the curve, which is the very duplication I am removing. An alternative helper taking both a page and an offset would be harder to read than a plain distance.

The values do not change. At distance 1 the helper gives 1.0 − 0.3 = 0.7. Since DIFF_SCALE is computed in float from 1.0f − 0.7f, subtracting it back from 1.0f gives exactly SMALL_SCALE. With positionOffset 0.25 the current page is 1.0 − 0.075 = 0.925 before and after. The next page is 0.7 + 0.075 = 0.775 today, and 1.0 − 0.3 × 0.75 = 0.775 under the helper. Mid-swipe offsets can differ from the old arrivals formula only in the last float bit, which no layout would show.

The range check on positionOffset and the null checks stay as they are. getItem still passes a scale to CarouselViewFragment.newInstance, so callers see nothing new. I will rewrite the 0.85 comment in terms of distance. A test should pin that getItem at FIRST_PAGE yields 1.0 and elsewhere 0.7, and that the two pages meet at 0.85 at offset 0.5.

@@ -44,14 +44,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        float scale;
-        // Only the start page is created large; every other page starts small and is grown by
-        // onPageScrolled as it comes into view.
-        if (position == LiveStatus.FIRST_PAGE) {
-            scale = BIG_SCALE;
-        } else {
-            scale = SMALL_SCALE;
-        }
+        // Only the start page is created large (distance 0); every other page starts small
+        // (distance 1) and is grown by onPageScrolled as it comes into view.
+        float scale = scaleAt(position == LiveStatus.FIRST_PAGE ? 0f : 1f);
         // The page shows the reading at this index of LiveStatus.voltageArrayList.
         position = position % LiveStatus.count;
         return CarouselViewFragment.newInstance(context, position, scale, type);
@@ -72,14 +67,22 @@
             CarouselLinearLayout cur = getRootView(position);
             CarouselLinearLayout next = getRootView(position + 1);
             if (cur != null) {
-                // At offset 0.5 the current page is 1.0 − 0.3 × 0.5 = 0.85 and the next is 0.7 +
-                // 0.15 = 0.85. At offset 1 the two have swapped sizes.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                // The current page is positionOffset from the front and the next 1 − positionOffset.
+                // At offset 0.5 both are 1.0 − 0.3 × 0.5 = 0.85; at offset 1 they have swapped sizes.
+                cur.setScaleBoth(scaleAt(positionOffset));
             }
             if (next != null) {
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                next.setScaleBoth(scaleAt(1f - positionOffset));
             }
         }
+    }
+
+    /**
+     * Scale of a page that is distance pages (0 to 1) away from the front: BIG_SCALE in front,
+     * SMALL_SCALE one page away.
+     */
+    private static float scaleAt(float distance) {
+        return BIG_SCALE - DIFF_SCALE * distance;
     }
 
     @Override
